The draggable float ad in the bottom-right corner of the home screen cannot be closed. The layout has a close icon for it and the fragment binds that icon, but tapping it does nothing, so the ad keeps floating over the feed. It also reappears whenever a finger lifts off the screen. Users should be able to close it. Once closed, it should stay hidden for the rest of the day, through refreshes, cached data and app restarts, and come back the next day. This matches how the red packet dialog is limited to once per day.

The right-bottom float ad is driven by handleRightBottomFloatAd, which runs through handleAdData on every handleData call. That covers the empty body seeded in initViews, any cached body and each network result. When the FloatingIconAdEntity is present with an image, the method reports exposure, makes mFlFloatAd3 visible, sets the tag icon, loads the image and sets a click listener that opens the ad. It then registers a MainTouchEventObserver whose onActionMove calls makeHide and whose onActionUp calls makeShow, as long as homeIsShow is true. Otherwise it hides the container.

mIvCloseFloatAd3 is bound to ivCloseFloatAd3 next to the other float ad views, but nothing in the float ad path gives it a click listener. The other corner icons each get a close listener that sets their container to GONE, for example ivCloseFloating3 with mFlFloating3. The draggable ad has the same kind of close view and no behaviour, so the user has no way to get rid of it.

A plain "hide on tap" listener is not enough, for two reasons. First, the touch observer calls makeShow on every finger lift while home is visible. That view's makeShow probably animates the ad back into place, so it could undo a close at the next touch. Second, handleRightBottomFloatAd runs again on every refresh and sets the container back to VISIBLE whenever the entity has an image. A pull-to-refresh, a retry, or the next launch drawing the cached body would all bring the ad back at once. The close has to be remembered across calls and across launches.

For how long to remember it, the file already has a pattern. showRedPacketRain keeps a "yyyy-MM-dd" date string in shared preferences under "ADTime" and compares it with today. I reuse that approach: closing the float ad stores today's date under a new key in the same "ADTime" preferences, and the ad is suppressed while that stored date equals today. This is a new key, so no existing stored value changes meaning, and the red packet key is untouched. To keep both daily limits on the same definition of "today", I pull the date formatting into one helper. showRedPacketRain then takes its date from that helper instead of building its own SimpleDateFormat. Its comment about comparing "yyyy-MM-dd" strings in the default time zone stays true.

Inside the fragment I keep a boolean, floatAdClosed, so the touch observer does not hit shared preferences on every move event. handleRightBottomFloatAd refreshes it from preferences at the start of each call. The close handler sets it to true. The observer checks it alongside homeIsShow before calling makeHide or makeShow. An observer registered before the close therefore goes quiet without being unregistered. That matters because onDestroy's removeObserver takes no argument and clears the hub as a whole, so removing just this one observer mid-life is not something the hub offers.

Reading the flag at the top of handleRightBottomFloatAd, rather than only in the click handler, also gives correct behaviour when the date rolls over. If the app stays open past midnight, the next refresh reads a stored date that no longer matches today. The flag becomes false and a present ad is shown again, which is the "come back the next day" part of the request.

When the ad is suppressed, handleRightBottomFloatAd takes the existing else branch. It hides mFlFloatAd3, reports no exposure and registers no new observer. Skipping exposure is deliberate: the ad is not on screen, and reporting it would count impressions that never happened. The condition for showing becomes "not closed today, entity present, image non-empty". The last two parts keep their current meaning.

I wire the close icon once in registerListener, next to the error retry listener, instead of inside handleRightBottomFloatAd. Binding it there would rebind the same listener on every data pass. The close action does not depend on the entity, so nothing needs capturing. I also set mIvCloseFloatAd3 to VISIBLE whenever the ad is shown. The layout probably shows it by default, but setting it explicitly keeps the icon in step with the container.

The per-day key is not tied to the ad's posid. If the server swaps in a different float ad on the same day after the user closed one, the new ad also stays hidden until tomorrow. I think that is the right reading of "the user closed the corner ad". It is simpler than storing a date plus id pair, and it mirrors the red packet rule, which is also not per ad. If per-ad closing is wanted later, the stored value can grow, but that would change what the key holds, so I keep it to the plain date now.

Here is a concrete case. The body carries a floating icon ad with an image, and the stored close date is empty. Today and after the change alike, the ad is shown, exposure is reported once per handleData call and the observer hides and shows it on touch. The user now taps the close icon on a day formatted as "2024-05-10". Currently nothing happens. After the change the container goes GONE, "2024-05-10" is stored under the new key, and later finger lifts do nothing because floatAdClosed is true. A pull-to-refresh the same day runs handleRightBottomFloatAd again. The stored date equals today, so the ad stays hidden with no exposure. A launch on "2024-05-11" finds a mismatch and shows the ad again.

A second case is a body with no floating icon ad, for example the empty body from initViews. The flag is read, the condition fails on the null entity, and the container is hidden, the same outcome as now. The only extra work is one preferences read.

The handleAdData comment says a slot missing from the new body is hidden. I extend it to say a float ad closed today also stays hidden, and I update the comments on the show condition and on the touch observer so they mention the close state. The red packet behaviour is unchanged apart from where its date string comes from: the same format, the same key and the same save-on-show timing.

Tests should pin down several things. Tapping the close icon hides mFlFloatAd3 and stores today's date under the new "ADTime" key. handleRightBottomFloatAd with a valid entity keeps the container GONE and reports no exposure while that date matches today. With a stale stored date the ad shows again. After a close, onActionUp no longer calls makeShow. Finally, showRedPacketRain still limits its dialog to once per day with the shared date helper.

@@ -193,6 +193,12 @@
      */
     private MainTouchEventObserver mObserver;
     /**
+     * True while the draggable float ad has been closed today; read from shared preferences on
+     * every handleRightBottomFloatAd and set by the close icon. While set, the ad stays hidden
+     * and the touch observer no longer hides or shows it.
+     */
+    private boolean floatAdClosed = false;
+    /**
      * Set by the first showPullDownRemind, so the pull-down hint animation plays at most once per
      * fragment instance.
      */
@@ -302,6 +308,8 @@
         super.registerListener();
         // The error view's retry button simply repeats the home request.
         mEmptyLayout.setmErrorListener(v -> refresh());
+        // The close icon on the draggable float ad hides it for the rest of the day.
+        mIvCloseFloatAd3.setOnClickListener(v -> closeRightBottomFloatAd());
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -480,7 +488,8 @@
     }
 
     /**
-     * Both slots are redrawn on every handleData, so a slot missing from the new body is hidden.
+     * Both slots are redrawn on every handleData, so a slot missing from the new body is hidden,
+     * and a float ad the user closed today stays hidden.
      */
     private void handleAdData(@NonNull NewHomeBody data) {
         handleColumnBottomAd(data.getColumnBannerAd());
@@ -628,11 +637,15 @@
     }
 
     private void handleRightBottomFloatAd(FloatingIconAdEntity entity) {
-        // The draggable float ad is shown only when it has an image; otherwise its container is
-        // hidden.
-        if (entity != null && !TextUtils.isEmpty(entity.getImg())) {
+        // A close made today is read back first, so neither cached nor network data brings the
+        // ad back before the date changes.
+        floatAdClosed = isFloatAdClosedToday();
+        // The draggable float ad is shown only when it has an image and was not closed today;
+        // otherwise its container is hidden and no exposure is reported.
+        if (!floatAdClosed && entity != null && !TextUtils.isEmpty(entity.getImg())) {
             ADExposure.exposure(entity.getProbe(), getActivity());
             mFlFloatAd3.setVisibility(View.VISIBLE);
+            mIvCloseFloatAd3.setVisibility(View.VISIBLE);
             boolean showTag="yes".equals(entity.getIs_show());
             mIvFloatAdTag3.setVisibility(showTag?View.VISIBLE:View.GONE);
             Glide.with(getActivity())
@@ -642,21 +655,48 @@
                 handleADJump(entity.getUrl(), entity.getPosid());
             });
             // While a finger moves anywhere on the main screen the float ad is told to hide, and
-            // on lift it is told to show, but only when home is visible.
+            // on lift it is told to show, but only when home is visible and the ad has not been
+            // closed.
             mObserver = new MainTouchEventObserver() {
                 @Override
                 public void onActionMove() {
-                    if (homeIsShow) mFlFloatAd3.makeHide();
+                    if (homeIsShow && !floatAdClosed) mFlFloatAd3.makeHide();
                 }
 
                 @Override
                 public void onActionUp() {
-                    if (homeIsShow) mFlFloatAd3.makeShow();
+                    if (homeIsShow && !floatAdClosed) mFlFloatAd3.makeShow();
                 }
             };
             MainTouchEventSubscriberUtil.getInstance().registerObserver(mObserver);
         } else
             mFlFloatAd3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the draggable float ad and stores today's date, so it stays hidden until the date
+     * changes. The touch observer stays registered but stops moving the ad.
+     */
+    private void closeRightBottomFloatAd() {
+        floatAdClosed = true;
+        mFlFloatAd3.setVisibility(View.GONE);
+        SharedPreferenceUtil.save("ADTime", "floatIconAd", getTodayDate());
+    }
+
+    /**
+     * True when the stored close date of the float ad equals today's date.
+     */
+    private boolean isFloatAdClosedToday() {
+        return getTodayDate().equals(SharedPreferenceUtil.getString("ADTime", "floatIconAd"));
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in the device's default time zone; the daily limits of the red
+     * packet dialog and of the float ad close both compare against it.
+     */
+    private String getTodayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
     }
 
     /**
@@ -864,8 +904,7 @@
      * day only the small icon pops in.
      */
     private void showRedPacketRain(RedPacketRainAdEntity redPacketRainAd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        String date = getTodayDate();
         String resDate = SharedPreferenceUtil.getString("ADTime", "redPacketRain");
         Glide.with(getActivity())
                 .load(redPacketRainAd.getS_img())
